A scheduler client request gives no direct way to tell what sort of message it stands for. Code that holds one has to guess from which fields are null. Flags are present only for action sets. A model is present only for publications. A status get and an action get built from group jobs look identical apart from their request type. Requests should say plainly whether they are a status get, an action get, an action set, an element publication or a group publication. They should also say whether they are a publication at all, so consumers stop relying on null patterns.

Today every constructor fills a different subset of fields, and the class comment admits it: any field a constructor did not touch reads as null or false. Callers are left to work out what they hold from that pattern. A non-null getFlags() means an action set job. A non-null getModel() means one of the three Model-based constructors. isGroupRequest() separates group from element but says nothing about whether the message is a get, an action get or an action set. The adapter probably does this kind of guessing already: it compares getModel() against a model and calls getFlags().isAcknowledged(), which only works on set requests.

The weakest spot is between the get job constructors. A request built from a SchedulerActionGetGroupJob and one built from a SchedulerGetGroupJob both go through groupInitCommon. Both end up with flags null, model null, isGroupRequest true, and the same addressing. Only the generic REQ type differs. For example, take a group with address 0xC000 and app key index 0. Both requests report server address 0xC000, app key index 0, isGroupRequest true and getFlags() null. Nothing on the request itself tells them apart.

I want each request to carry an explicit kind that the constructor sets. I'll nest an enum Kind in this class with five values: GET, ACTION_GET, ACTION_SET, ELEMENT_PUBLICATION and GROUP_PUBLICATION. I'll add a getKind() accessor and an isPublication() convenience. With that, the action get group request above reports ACTION_GET and the status get group request reports GET. An element publication built from a model, an element and a group reports ELEMENT_PUBLICATION, and isPublication() is true. Before, only a non-null model hinted at that.

I considered other ways. Inferring the kind inside a getter from flags and model would keep the guessing, just in one place. It also still cannot separate GET from ACTION_GET, because those two constructors set exactly the same fields. Checking the concrete class of schedulerRequest would tie this class to request types defined elsewhere and would fall apart under subclassing. Adding more booleans next to isGroupRequest would multiply fields without ever naming the message. An enum is the smallest thing that names all five cases. Nesting it in the request keeps the change inside this class.

For the job constructors, the kind is known only at the public constructor, because elementInitCommon and groupInitCommon serve get, action get and action set jobs alike. So I thread a Kind parameter through both helpers into initCommon, which stores it next to the request, app key index and element index. Each job constructor passes its own value. The two action set constructors still read the flags afterwards, exactly as now. The two publication constructors set the kind themselves after the this(model, schedulerRequest) call, beside the callback or handler they already assign. The comment in initCommon currently says the other two assignments have no shadowing clash. With a kind parameter that is no longer true, so I reword it to say the parameters shadow the fields.

The bare (Model, REQ) constructor has no addressing and no callback. It is only a building block for the publication constructors, and possibly for outside code. I leave kind null for it rather than invent a sixth value. The field comment and the getter comment say so, and isPublication() returns false for it because null matches neither publication value. This matches how the class already treats untouched fields.

Nothing existing changes for callers. The constructors keep their signatures. Only the private helpers gain a parameter. Every getter returns what it returns today. The element publication constructor still takes the app key from the group, and the group publication constructor still leaves handler null and sets groupPublicationHandler. The adapter keeps working as it does, and can switch to getKind() later at its own pace. I do not touch isGroupRequest, because callers depend on it. Its meaning stays consistent with the new values: it is true exactly for GROUP_PUBLICATION and for group jobs.

One edge case is the pairing of flags and kind. Only the ACTION_SET kind comes with non-null flags. The enum comment states this, so a consumer can check getKind() == Kind.ACTION_SET before calling getFlags().isAcknowledged() and avoid a null dereference on gets and publications. Another is that the publication kinds follow the constructor, not the group: an element publication is ELEMENT_PUBLICATION even though it takes its app key from a group.

A test should build one request through each of the nine constructors and pin down getKind(). The bare model request gives null. The element publication gives ELEMENT_PUBLICATION and the group publication gives GROUP_PUBLICATION. Action set group and element jobs give ACTION_SET, action get jobs give ACTION_GET, and get jobs give GET. It should also check that isPublication() is true only for the two publication kinds, and that getFlags() is non-null only when the kind is ACTION_SET.

@@ -31,6 +31,33 @@
 public class SchedulerClientRequest<REQ extends SchedulerRequest> {
 
     /**
+     * Which kind of scheduler message a request stands for, so a caller can tell a get from an
+     * action get, an action set or a publication without reading which fields are null.
+     */
+    public enum Kind {
+        /**
+         * A scheduler get sent for a get job.
+         */
+        GET,
+        /**
+         * A scheduler action get sent for an action get job.
+         */
+        ACTION_GET,
+        /**
+         * A scheduler action set sent for an action set job, the only kind that carries flags.
+         */
+        ACTION_SET,
+        /**
+         * A publication subscribed for one element.
+         */
+        ELEMENT_PUBLICATION,
+        /**
+         * A publication subscribed for a group.
+         */
+        GROUP_PUBLICATION
+    }
+
+    /**
      * Set only by the Model-based constructors, so requests built from a job leave it null.
      */
     Model model;
@@ -53,6 +80,10 @@
     private Integer elemIndex;
     private Integer serverAddress;
     private Integer appKeyIndex;
+    /**
+     * Set by every constructor except the bare Model one, which leaves it null.
+     */
+    private Kind kind;
 
     public SchedulerClientRequest(Model model, REQ schedulerRequest) {
         this.model = model;
@@ -75,6 +106,7 @@
         // The group must supply an app key here, since its key index is read directly.
         this.appKeyIndex = groupImpl.getAppKey().getKeyIndex();
         this.elementPublicationCallback = callback;
+        this.kind = Kind.ELEMENT_PUBLICATION;
     }
 
     /**
@@ -94,46 +126,47 @@
         groupPublicationHandler = handler;
         appKeyIndex = group.getAppKey().getKeyIndex();
         elemIndex = model.getElem();
+        kind = Kind.GROUP_PUBLICATION;
     }
 
     public SchedulerClientRequest(SchedulerActionSetGroupJob job, REQ request, int elemIndex) {
         // Flags are read after the common setup, which has already set the request, app key,
         // addresses and handler.
-        groupInitCommon(job, request, elemIndex);
+        groupInitCommon(job, request, elemIndex, Kind.ACTION_SET);
         this.flags = job.getFlags();
     }
 
     public SchedulerClientRequest(SchedulerActionSetElementJob job, REQ request, int elemIndex) {
-        elementInitCommon(job, request, elemIndex);
+        elementInitCommon(job, request, elemIndex, Kind.ACTION_SET);
         this.flags = job.getFlags();
     }
 
     public SchedulerClientRequest(SchedulerActionGetGroupJob job, REQ request, int elemIndex) {
         // Get jobs carry no flags, so flags stays null for them.
-        groupInitCommon(job, request, elemIndex);
+        groupInitCommon(job, request, elemIndex, Kind.ACTION_GET);
     }
 
     public SchedulerClientRequest(SchedulerActionGetElementJob job, REQ request, int elemIndex) {
-        elementInitCommon(job, request, elemIndex);
+        elementInitCommon(job, request, elemIndex, Kind.ACTION_GET);
     }
 
     public SchedulerClientRequest(SchedulerGetGroupJob job, REQ request, int elemIndex) {
-        groupInitCommon(job, request, elemIndex);
+        groupInitCommon(job, request, elemIndex, Kind.GET);
     }
 
     public SchedulerClientRequest(SchedulerGetElementJob job, REQ request, int elemIndex) {
-        elementInitCommon(job, request, elemIndex);
-    }
-
-    private void elementInitCommon(SchedulerElementJob job, REQ request, int elemIndex) {
+        elementInitCommon(job, request, elemIndex, Kind.GET);
+    }
+
+    private void elementInitCommon(SchedulerElementJob job, REQ request, int elemIndex, Kind kind) {
         // Runs initCommon first, and since that takes the app key from the job's group, an element
         // job must carry a group as well as an element.
-        initCommon(job, request, elemIndex);
+        initCommon(job, request, elemIndex, kind);
         serverAddress = job.getElement().getAddress();
     }
 
-    private void groupInitCommon(SchedulerGroupJob job, REQ request, int elemIndex) {
-        initCommon(job, request, elemIndex);
+    private void groupInitCommon(SchedulerGroupJob job, REQ request, int elemIndex, Kind kind) {
+        initCommon(job, request, elemIndex, kind);
         // The destination is the group address, the source addresses come from the same group, and
         // the handler comes from the job.
         serverAddress = job.getGroup().getAddress();
@@ -142,13 +175,14 @@
         handler = job.getHandler();
     }
 
-    private void initCommon(SchedulerJob job, REQ request, int elemIndex) {
+    private void initCommon(SchedulerJob job, REQ request, int elemIndex, Kind kind) {
         schedulerRequest = request;
         // The app key index is taken from the job's group for element and group jobs alike.
         appKeyIndex = job.getGroup().getAppKey().getKeyIndex();
-        // The explicit this is needed because the parameter shadows the field, and the other two
+        // The explicit this is needed because these parameters shadow the fields, and the other two
         // assignments have no such clash.
         this.elemIndex = elemIndex;
+        this.kind = kind;
     }
 
     public SchedulerMessageFlags getFlags() {
@@ -197,4 +231,19 @@
     public SchedulerGroupPublicationHandler getGroupPublicationHandler() {
         return groupPublicationHandler;
     }
+
+    /**
+     * The kind set by the constructor, or null for a request built from a Model alone.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for element and group publications, false for job requests and for a request built
+     * from a Model alone.
+     */
+    public boolean isPublication() {
+        return kind == Kind.ELEMENT_PUBLICATION || kind == Kind.GROUP_PUBLICATION;
+    }
 }
